The reconciliation step for a single photo is hard to follow and hard to change safely. The ten-argument update request is written out twice, once for a pushed local deletion and once for a local copy that wins the comparison. The rule for which side wins is spread across a temporary flag, and everything sits three levels deep under the fetch check. Please restructure it so that each outcome reads on its own. The winner rule, the push and the load should each be stated once, and the behaviour must stay exactly as it is.

Today `step()` fetches the photo and then nests everything under `if (photo.getStatusCode() == ApiResponse.STATUS_OK)`. The failure path, which reports error 3, sits in an `else` at the very bottom, far from the check that triggers it. Inside the success branch, a remote deletion removes the photo, and the rest lives in another `else`. That `else` pushes a local deletion or, when the info checksums differ, decides between pushing and loading. The original checksum and expiration are taken from the server at the end of that `else`.

The real awkwardness is in the middle. The `PhotoUpdateRequest` constructor call with its ten arguments appears twice, once as `request` and once as `request2`. Any future change to what gets pushed, such as sending an extra field, would have to be made in both places and kept identical by hand. The winner rule is also expressed backwards. It sets `state` to true and then flips it to false when the item is not editable or the remote `getInfoRevision()` is greater than the local one. The reader has to invert that condition to see when the local copy wins.

I want the body of `step()` to read as a sequence of outcomes. First comes a guard for a failed fetch that reports error 3 and returns true. Then comes a guard for a remote deletion that removes the photo and returns true. After that, a flat branch pushes a local deletion, or, when checksums differ, either pushes or loads. The original checksum and expiration are then set as before. The push moves into one private helper that takes the `Product` and the token, so the request is built in exactly one place. The load becomes a small helper around `loadState`, and the winner rule becomes a boolean helper named for what it answers.

I keep the winner rule in its original shape inside the helper, returning false when the item is not editable or the remote revision is greater, and true otherwise. I do not rewrite it as `<=`. The revisions are probably integers, and then the two forms agree, but keeping the exact comparison avoids any doubt about the type. The checksum comparison with `!=` also stays untouched, because changing how checksums compare would be a behaviour change, not a restructuring.

The helpers are private, so nothing outside the class changes. The constructor and `step()` keep their signatures. `PhotoSyncTask` builds the task with an `Order` and the `SyncManager` and enqueues it, and that keeps working as is. Every path still returns true, as before. The removal still goes through `this.item.getOwner().removePhoto(this.item)`. The comment saying the update response is not checked moves with the request into the push helper, where it stays true. The file header still describes the behaviour correctly.

Here are two examples. Take an editable item at local revision 4 against remote revision 5 with differing checksums. Today `state` becomes false and `loadState` is called with the server's title, description, date, sort index, revision and checksum. Afterwards the winner helper returns false for the same reason, and the load helper makes the same call. At 5 against 5, today `state` stays true and `request2` sends the local fields. Afterwards the winner helper returns true, and the push helper sends the same ten arguments in the same order. In both cases the original checksum and expiration are set from the server afterwards, as they are now.

For a failed fetch, today the outer `else` calls `setError(3)` and falls through to `return true` without touching the item. The new guard does the same and returns immediately. For a remote deletion, today the photo is removed and the original-checksum lines are skipped because they sit in the `else`. With the early return they are skipped as well.

A test should pin down each branch against a stubbed fetch. A non-OK status must produce error 3 with no item change. A remote deletion must remove the photo and not set the original checksum. A local deletion must push regardless of revisions. Equal checksums must push and load nothing, but still set the original checksum and expiration. A non-editable item with a newer local revision must load the remote values. An editable item at equal revisions must push.

@@ -30,40 +30,49 @@
         Product product = this.item.getOwner();
         PhotoFetch fetch = new PhotoFetch(product.getInfo().getWebspaceId(), this.item.getServerId(), token);
         PhotoInfo photo = fetch.fetchPhoto();
-        if (photo.getStatusCode() == ApiResponse.STATUS_OK) {
-            if (photo.isDeleted()) {
-                this.item.getOwner().removePhoto(this.item);
-            } else {
-                // A local deletion is always pushed, whatever the server holds.
-                if (this.item.isDeleted()) {
-                    // The request sends every local field, including the deleted flag, and its
-                    // response is not checked.
-                    PhotoUpdateRequest request = new PhotoUpdateRequest(product.getInfo().getWebspaceId(), this.item.getServerId(), this.item.getName(), this.item.getComment(), this.item.getDate(), this.item.getIndex(), this.item.getInfoRevision(), this.item.getInfoChecksum(), this.item.isDeleted(), token);
-                    request.updatePhoto();
-                } else if (photo.getInfoChecksum() != this.item.getInfoChecksum()) {
-                    boolean state = true;
-                    // Non-editable items always take the server copy. For example, a local
-                    // revision 4 against a remote revision 5 also loads the remote values, while 5
-                    // against 5 pushes the local ones.
-                    if (!this.item.isEditable() || photo.getInfoRevision() > this.item.getInfoRevision()) {
-                        state = false;
-                    }
-                    if (state) {
-                        PhotoUpdateRequest request2 = new PhotoUpdateRequest(product.getInfo().getWebspaceId(), this.item.getServerId(), this.item.getName(), this.item.getComment(), this.item.getDate(), this.item.getIndex(), this.item.getInfoRevision(), this.item.getInfoChecksum(), this.item.isDeleted(), token);
-                        request2.updatePhoto();
-                    } else {
-                        this.item.loadState(photo.getTitle(), photo.getDescription(), photo.getDate(), photo.getSortIndex(), photo.getInfoRevision(), photo.getInfoChecksum());
-                    }
-                }
-                // These two values come from the server whichever side won the metadata
-                // comparison.
-                this.item.setOriginalChecksum(photo.getOriginalChecksum());
-                this.item.setOriginalExpiration(photo.getExpiration());
-            }
-        } else {
+        if (photo.getStatusCode() != ApiResponse.STATUS_OK) {
             // The fetch failed, so error 3 is reported and the item is left unchanged.
             this.listener.setError(3);
+            return true;
+        }
+        if (photo.isDeleted()) {
+            this.item.getOwner().removePhoto(this.item);
+            return true;
+        }
+        // A local deletion is always pushed, whatever the server holds.
+        if (this.item.isDeleted()) {
+            pushLocalState(product, token);
+        } else if (photo.getInfoChecksum() != this.item.getInfoChecksum()) {
+            if (localWins(photo)) {
+                pushLocalState(product, token);
+            } else {
+                loadRemoteState(photo);
+            }
+        }
+        // These two values come from the server whichever side won the metadata
+        // comparison.
+        this.item.setOriginalChecksum(photo.getOriginalChecksum());
+        this.item.setOriginalExpiration(photo.getExpiration());
+        return true;
+    }
+
+    // Non-editable items always take the server copy. For example, a local revision 4 against a
+    // remote revision 5 also loads the remote values, while 5 against 5 pushes the local ones.
+    private boolean localWins(PhotoInfo photo) {
+        if (!this.item.isEditable() || photo.getInfoRevision() > this.item.getInfoRevision()) {
+            return false;
         }
         return true;
     }
+
+    private void pushLocalState(Product product, String token) {
+        // The request sends every local field, including the deleted flag, and its response is
+        // not checked.
+        PhotoUpdateRequest request = new PhotoUpdateRequest(product.getInfo().getWebspaceId(), this.item.getServerId(), this.item.getName(), this.item.getComment(), this.item.getDate(), this.item.getIndex(), this.item.getInfoRevision(), this.item.getInfoChecksum(), this.item.isDeleted(), token);
+        request.updatePhoto();
+    }
+
+    private void loadRemoteState(PhotoInfo photo) {
+        this.item.loadState(photo.getTitle(), photo.getDescription(), photo.getDate(), photo.getSortIndex(), photo.getInfoRevision(), photo.getInfoChecksum());
+    }
 }
